The shared launch helper idles exactly three seconds and assumes the splash has handed off by then. If the countdown or the app-open ad takes longer, or the splash opens something else, every test fails later with a confusing error. Launch should tolerate a slower splash and fail clearly.

Today launch() builds the launcher activity, idles the main looper for exactly three seconds, and takes whatever getNextStartedActivity() returns. If the splash has not started anything yet, next is null. Robolectric.buildActivity(MainActivity.class, null) then builds the main screen without the intent the splash meant to pass. The test carries on from a state the app never reaches. If the splash starts a different activity, the helper still builds MainActivity and hides that too. Every test class goes through this helper, so a small timing change in the splash would break them all with errors far from the cause.

I keep the first three-second idle as it is, so a splash that already hands off in time is driven exactly as before and the other tests see no change. Only when next is still null do I keep idling in 500 ms steps, checking for a started activity after each step, up to a grace period held in a class constant of ten seconds. I prefer this to simply raising the fixed idle to a larger value. A longer idle would let delayed tasks in the new main screen's surroundings run earlier than today, which could change what the other tests observe.

After waiting, two checks turn silent misbehaviour into a clear AssertionError. If no activity was started, the message gives the total time waited. If the started intent has no component, or one that is not MainActivity, the message names the intent and the expected class. The null component check also avoids a NullPointerException on an implicit intent.

Take a splash that starts MainActivity at 2.5 s. Today it is found after the 3 s idle. With the new lines the loop never runs and the result is the same. Take a splash that starts it at 4 s. Today next is null and MainActivity is built from a null intent. Now the loop idles two more 500 ms steps, finds the intent at 4 s and builds MainActivity from it. If nothing is started by 13 s, launch() throws "The splash started no activity within PT13S".

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How much longer than the first three seconds launch() waits for the splash to start the next activity. */
+    static final Duration SPLASH_GRACE = Duration.ofSeconds(10);
+
     @Test
     public void start() throws ClassNotFoundException {
         MainActivity main = launch().get();
@@ -50,7 +53,9 @@
 
     /**
      * Builds the manifest's launcher activity under the manifest's Application, lets the splash
-     * countdown and the app-open ad run out, and builds the activity the splash then starts.
+     * countdown and the app-open ad run out, waiting up to {@link #SPLASH_GRACE} longer if they
+     * are slow, and builds the activity the splash then starts. Fails if the splash starts no
+     * activity in time or starts one other than {@link MainActivity}.
      */
     static ActivityController<MainActivity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +65,15 @@
                 .setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_GRACE) < 0;
+                waited = waited.plusMillis(500)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new AssertionError("The splash started no activity within " + SPLASH_GRACE.plusSeconds(3));
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("The splash started " + next + " instead of " + MainActivity.class.getName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
         return main;
